On the add-rule screen the five time-of-day rows (all, am, an, pm, night) remember their checked state only through the visibility of their check icons. Opening the date row pushes the set-date page, and when the user comes back the rebuilt view shows the layout's default icons, so their choices are gone. The same happens after a configuration change. The user then either re-selects everything or saves a rule that differs from what they picked. The checked periods should survive the trip to the date page and a recreated fragment.

Right now the only record of which periods the user has chosen is the visibility of the five ImageViews in checkIcons. onClick reads an icon's visibility, then flips that same icon between VISIBLE and GONE, and nothing else in the fragment changes. initViews builds checkIcons fresh each time onCreateView inflates fragment_timer_add_rule. So the choice lasts only as long as that one view hierarchy.

That hierarchy does not last as long as the screen. setMode for serialCommandCode20 builds a FragmentPage around a new TimerSetDateFragment and hands it to activity.registerTarget, which probably replaces this fragment's view with the set-date page. When the user navigates back, the fragment instance is probably reused, but onCreateView runs again. It inflates a new layout, and initViews fills checkIcons with the new icons at whatever visibility the XML gives them. The taps made before opening the date page are lost. Picking the date is the natural next step after picking periods, so this hits the main path through the screen.

A worked case shows it. Suppose the layout starts every check icon as GONE. The user taps the am row and the pm row, so check02 and check04 become VISIBLE. Then they tap the date row, pick something and come back. Today the rebuilt view shows all five icons GONE again. Nothing in the fragment remembers that indices 1 and 3 were checked. With the change, the fragment holds periodSelected as {false, true, false, true, false}. initViews sees a non-null array of the right length and sets check02 and check04 back to VISIBLE and the rest to GONE. The screen then matches what the user chose.

The fix is to move the truth off the views and onto the fragment. I keep a boolean array, periodSelected, in the same index order as checkIcons, so the existing ordering comment on checkIcons still holds. onClick flips the array entry and then sets the icon to match, instead of treating the icon as the state. The array is a field of the fragment instance, so it outlives view destruction on the back stack. For process death and configuration changes I also write it into the instance state in onSaveInstanceState and read it back in onCreate with getBooleanArray under a private key.

One alternative would be to save and restore icon visibilities in onSaveInstanceState alone. That does not help the back-stack case, because the fragment's own state is probably not saved and restored when only its view is torn down. Another alternative would be to avoid re-inflating and cache the root view, but that fights the fragment lifecycle and leaks the old hierarchy. Keeping plain state on the fragment and re-applying it to whatever views exist is the smallest approach that covers both cases.

First creation needs care. I do not want to impose a starting state the layout does not have. If the XML ships some icon as VISIBLE, forcing everything to GONE on first show would change what users see today. So when periodSelected is null, or its length does not match checkIcons.size(), initViews derives the array from the freshly inflated icons: VISIBLE means checked, anything else means not checked. This matches the current rule in onClick, where an INVISIBLE icon counts as not visible. Only on later builds does the array drive the icons.

There is one visible difference on rebuild. An icon that the layout starts as INVISIBLE, and that the user never touched, comes back as GONE, because re-applying uses VISIBLE or GONE. That is the same pair of values onClick already uses, so it is consistent with how the screen treats unchecked rows. I accept it rather than tracking a three-way state.

The length check also covers a restored bundle that holds an array of the wrong size. Such a bundle is unlikely, but reading getBooleanArray from saved state should not crash initViews with an index error. In that case the fragment falls back to reading the layout, as on first creation. onClick needs no null check on the array, because the rows only get their click listeners inside initViews, which sets the array before it returns. onSaveInstanceState skips the put when the array is still null, which happens only if the view was never built.

The five duplicated if/else blocks in onClick each did the same toggle on a different index. Since each one now also has to update the array, I route all five through a small private togglePeriod(index) helper. Copying the new bookkeeping five times would invite a slip where one row updates the icon but not the state. The switch on view id stays, the id-to-index mapping stays (all 0, am 1, an 2, pm 3, night 4), and unknown ids still do nothing. I update the comment above the switch so it describes recording the state as well as showing the icon.

The class header says row taps go to onClick, "which only changes icon visibility". That becomes false, so I reword it to say the taps toggle the remembered period choice and show it on the icons. The checkIcons Javadoc about index order stays accurate, and I add a Javadoc on periodSelected explaining why it lives on the fragment.

Nothing visible to other code changes. TITLE, setMode, the finish path that reports notifyCallback(1, null), the date page launch with SettingDateCallback, and onAttach all stay as they are. AddRuleClickListener still reads TimerAddRuleFragment.TITLE, SettingDateCallback is still constructed with this fragment, and the test that taps title_right_menu_text still reaches setMode with code 19. No new imports are needed, because Bundle, View and the list types are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods.

A test should pin down the round trip. It taps the am row and the pm row on the current TimerAddRuleFragment, taps the date row to open the set-date page, and navigates back. Then it asserts that check02 and check04 are VISIBLE and check01, check03 and check05 are not. A second case should tap the same row twice and confirm that the icon ends up not VISIBLE after the round trip, so the array really toggles rather than only setting. A third case, recreating the activity while the screen is showing, would cover the saved-instance-state path.

@@ -3,7 +3,8 @@
  * taps toggle check icons. Presses on the finish button and the date row arrive as TouchTarget
  * codes in setMode. Finish calls notifyCallback with code 1. The date row opens
  * TimerSetDateFragment as a new page, whose results come back through SettingDateCallback. The row
- * taps go to onClick, which only changes icon visibility.
+ * taps go to onClick, which toggles the remembered period choice and shows it on the check icons;
+ * the choice is re-applied whenever the view is rebuilt.
  */
 package com.melvitia.ibeautystore.busiertime;
 
@@ -40,6 +41,13 @@
      * relies on this order.
      */
     private List<ImageView> checkIcons;
+    private static final String KEY_PERIOD_SELECTED = "period_selected";
+    /**
+     * Which of the five periods are checked, in the same index order as checkIcons. It lives on the
+     * fragment rather than on the views so the choice survives the view being rebuilt, for example
+     * after coming back from the set-date page, and it is saved with the instance state.
+     */
+    private boolean[] periodSelected;
 
     public TimerAddRuleFragment() {
     }
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodSelected = savedInstanceState.getBooleanArray(KEY_PERIOD_SELECTED);
+        }
     }
 
     @Override
@@ -101,6 +112,19 @@
         checkIcons.add(check04);
         ImageView check05 = (ImageView) view.findViewById(R.id.check05);
         checkIcons.add(check05);
+
+        // A rebuilt view starts from the layout's defaults, so the remembered choice is put back
+        // onto the icons. On the very first build the layout's defaults become the starting choice.
+        if (periodSelected == null || periodSelected.length != checkIcons.size()) {
+            periodSelected = new boolean[checkIcons.size()];
+            for (int i = 0; i < checkIcons.size(); i++) {
+                periodSelected[i] = checkIcons.get(i).getVisibility() == View.VISIBLE;
+            }
+        } else {
+            for (int i = 0; i < checkIcons.size(); i++) {
+                checkIcons.get(i).setVisibility(periodSelected[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -121,47 +145,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodSelected != null) {
+            outState.putBooleanArray(KEY_PERIOD_SELECTED, periodSelected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case flips one icon between VISIBLE and GONE. An icon that is INVISIBLE counts as
-        // not visible and becomes VISIBLE. A tap on the am row, for example, flips index 1. Any
-        // other id changes nothing.
+        // Each case flips one period between checked and unchecked, records it in periodSelected
+        // and shows the icon as VISIBLE or GONE. An icon that started INVISIBLE counts as not
+        // checked and becomes VISIBLE. A tap on the am row, for example, flips index 1. Any other
+        // id changes nothing.
         switch (v.getId()) {
             case R.id.add_rule_all:
-                if (checkIcons.get(0).getVisibility() == View.VISIBLE) {
-                    checkIcons.get(0).setVisibility(View.GONE);
-                } else {
-                    checkIcons.get(0).setVisibility(View.VISIBLE);
-                }
+                togglePeriod(0);
                 break;
             case R.id.add_rule_am:
-                if (checkIcons.get(1).getVisibility() == View.VISIBLE) {
-                    checkIcons.get(1).setVisibility(View.GONE);
-                } else {
-                    checkIcons.get(1).setVisibility(View.VISIBLE);
-                }
+                togglePeriod(1);
                 break;
             case R.id.add_rule_an:
-                if (checkIcons.get(2).getVisibility() == View.VISIBLE) {
-                    checkIcons.get(2).setVisibility(View.GONE);
-                } else {
-                    checkIcons.get(2).setVisibility(View.VISIBLE);
-                }
+                togglePeriod(2);
                 break;
             case R.id.add_rule_pm:
-                if (checkIcons.get(3).getVisibility() == View.VISIBLE) {
-                    checkIcons.get(3).setVisibility(View.GONE);
-                } else {
-                    checkIcons.get(3).setVisibility(View.VISIBLE);
-                }
+                togglePeriod(3);
                 break;
             case R.id.add_rule_night:
-                if (checkIcons.get(4).getVisibility() == View.VISIBLE) {
-                    checkIcons.get(4).setVisibility(View.GONE);
-                } else {
-                    checkIcons.get(4).setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                togglePeriod(4);
+                break;
+        }
+    }
+
+    /**
+     * Flips the remembered choice for one period and makes its check icon match.
+     */
+    private void togglePeriod(int index) {
+        boolean selected = !periodSelected[index];
+        periodSelected[index] = selected;
+        checkIcons.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
